When an encounter has several reasons, the header names one of them and only counts the rest. The patient or proxy learns that there are, say, two more problems but cannot tell which ones without leaving the screen. Let them tap that count line to open the names of the other reasons beneath it, and tap again to close it. An arrow should show that the line opens, screen readers should offer expand and collapse, and the choice should survive a rotation. The line starts closed. Headers with a single reason must look as they do now.

The header already has all the information the reader wants; it just does not show it. The loop over `encounterReasons` picks one reason for the primary text, and for more than one reason the secondary text becomes a quantity string built from `encounterReasons.size() - 1`. That string goes straight into `secondaryProblemLabel`, so the names of the remaining reasons are in memory but never reach the screen.

Take three reasons: Asthma, Pneumonia marked principal, and Diabetes. Under the present lines `primaryProblem` becomes "Pneumonia", the quantity is 2, and the secondary label shows the plural wording for "2". Asthma and Diabetes appear in neither label. The only hint is a number, and someone who wants to know what it stands for has to go to the Problems feature through the button.

I want the count line to become a small disclosure. Closed, it reads exactly as it does today, with an arrow beside it. Open, it keeps the count as its first line and lists the other names under it, one per line. For the example above the open text is the count wording, then "Asthma", then "Diabetes". Pneumonia is left out because the primary label already names it.

Showing all the names permanently would be simpler, but it would make the header taller for every encounter with several reasons, whether or not anyone wants the detail. Sending the tap to the Problems feature would only duplicate the button. Opening in place keeps the compact look as the default and answers the question where it arises.

To leave out the right entry I need to know which reason the primary text used, and the loop only keeps its name. Comparing names would be fragile, since two separate reasons could carry the same name and both would vanish from the list. So I keep the chosen object in `headlineReason` and compare by identity. It starts as the first element, which matches the existing rule that the first reason is used when none is principal.

There is one subtle case in that loop. If the principal reason returns a null name, `primaryProblem` stays null and the loop still breaks, so the code that follows treats the encounter as having no principal reason and falls back to the first one. `headlineReason` has to follow the same path, so it moves to the principal reason only when its name is not null. Otherwise the first reason could appear in both labels.

Names can also be blank. A blank row in the open list would look like a rendering fault, so `getOtherProblemNames` skips those. The count still includes them, as it does today, so an open list can be shorter than the number above it. I prefer that to changing the count, because the number is a statement about the encounter and not about how many names happen to be filled in. If no other reason has a name, there is nothing to open, and the label gets the plain count with no arrow and no click listener.

The single-reason case takes the same early exit. With only Asthma in the list, `secondaryText` stays the empty string, the visibility line hides the label, and `getOtherProblemNames` returns an empty string because the only reason is the headline. `bindOtherProblems` then just sets the text, which is what the present call does. The branch that hides all three views when the section is not available needs no change.

The open or closed choice lives in a field on the fragment, not on the label. If the view is rebuilt while the fragment instance lives on, as happens on return from the back stack, the field still holds the choice and the new label is bound from it. For a rotation, where the instance itself is replaced, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means it is restored once per instance, before any view is bound.

I do not put the flag among the fragment arguments. Those carry the inputs the creator supplies, while this is something the user does afterwards. `MyChartNowClassicFragment` creates the header through `newInstance` with the patient context, the now info and the feature list, and that call stays valid as it stands. A header created that way starts closed, because the flag defaults to false and no saved state exists.

New wording is best avoided, since this screen takes its text from string resources and any literal I typed here would be untranslated. The reason names come from the encounter and the count from the existing plural. For the visual cue I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, placed at the end side through the relative variant so that they follow right-to-left layouts. That call sets all four drawable positions, so the layout should be checked for any icon already on this label; probably there is none.

A tappable line whose meaning changes needs more than a click listener for screen reader users. The platform has standard expand and collapse actions whose labels the screen reader supplies itself, so no text of ours is needed. An accessibility delegate offers whichever one fits the current state and performs it by toggling. The action objects exist from API 21, so offering them is guarded by a version check in the same manner as the existing `Build` usage; below that the ordinary click still works. The delegate performs a request only when it would actually change the state, so asking an open line to expand does not close it.

The click listener and the delegate both go through `toggleOtherProblems`, which flips the field and calls `showOtherProblems`, and the first bind calls `showOtherProblems` directly. Text and arrow are therefore always set together from the same flag. What I cannot settle from the code is whether the layout limits the number of lines in this label. It probably wraps freely, but that must be checked on a device with several long names, along with how the header behaves when it grows.

A test should pin down the text in both states for Asthma, Pneumonia as principal, and Diabetes: closed shows only the count, open adds Asthma and Diabetes in list order and never Pneumonia. With no principal, the open list should hold Pneumonia and Diabetes. Further cases worth fixing are a principal with a null name, a blank name among the others, a single reason leaving the label hidden, and recreation after opening, where the new header should come up open.

@@ -5,7 +5,9 @@
  * background animation. The encounter context is not stored; it is rebuilt through ContextProvider
  * each time it is needed, from the patient context and the encounter inside NowInfo. The Problems
  * button sends its fragment to the parent fragment or the hosting context as an IComponentHost.
- * onDestroy releases the animation that onCreateView started.
+ * The line that counts the further encounter reasons opens into their names when it is tapped;
+ * whether it is open is kept in the instance state. onDestroy releases the animation that
+ * onCreateView started.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,31 @@
      */
     private GifView headerAnimation;
 
+    private static final String KEY_OTHER_PROBLEMS_EXPANDED = "KEY_OTHER_PROBLEMS_EXPANDED";
+
+    /**
+     * Whether the secondary problem line currently lists the names of the other reasons. It is a
+     * field of the fragment, not of the view, so it outlives a rebuilt view.
+     */
+    private boolean otherProblemsExpanded;
+
+    /**
+     * Restores the open or closed state of the secondary problem line before any view is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherProblemsExpanded = savedInstanceState.getBoolean(KEY_OTHER_PROBLEMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_PROBLEMS_EXPANDED, otherProblemsExpanded);
+    }
+
     /**
      * Reads back the patient context that newInstance stored, or null if there are no arguments;
      * the key string must match the one written in newInstance character for character.
@@ -145,7 +173,8 @@
     /**
      * Shows the problem labels and button only if three things hold: the feature list has a
      * Problems entry, that feature's security check passes for this encounter, and the encounter
-     * has at least one reason. In every other case all three views are hidden.
+     * has at least one reason. In every other case all three views are hidden. The secondary label
+     * can be opened to list the reasons that the primary label does not name.
      */
     private void bindProblemSection(View rootView, PatientContext patientContext, NowEncounter nowEncounter) {
         TextView primaryProblemLabel = rootView.findViewById(R.id.primaryProblemLabel);
@@ -185,9 +214,15 @@
             // names B; if no reason is principal, the first reason A is used with the nonprincipal
             // wording.
             String primaryProblem = null;
+            // The reason that the primary text names, so that the secondary line can leave it out.
+            EncounterReason headlineReason = encounterReasons.get(0);
             for (EncounterReason encounterReason : encounterReasons) {
                 if (encounterReason.isPrincipal()) {
                     primaryProblem = encounterReason.getName();
+                    // A principal reason without a name leaves the first reason in the primary text.
+                    if (primaryProblem != null) {
+                        headlineReason = encounterReason;
+                    }
                     break;
                 }
             }
@@ -209,7 +244,8 @@
                 }
             }
             // The secondary line counts the remaining reasons. With 3 reasons the count is 2,
-            // passed both as the plural quantity and as the string "2".
+            // passed both as the plural quantity and as the string "2". The names of the counted
+            // reasons appear below this text once the user opens the line.
             if (encounterReasons.size() > 1) {
                 secondaryText = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, encounterReasons.size() - 1, Integer.toString(encounterReasons.size() - 1));
             }
@@ -217,7 +253,7 @@
             primaryProblemLabel.setVisibility(StringUtils.isBlank(primaryText) ? View.GONE : View.VISIBLE);
             secondaryProblemLabel.setVisibility(StringUtils.isBlank(secondaryText) ? View.GONE : View.VISIBLE);
             primaryProblemLabel.setText(primaryText);
-            secondaryProblemLabel.setText(secondaryText);
+            bindOtherProblems(secondaryProblemLabel, secondaryText, getOtherProblemNames(encounterReasons, headlineReason));
 
             // The branded header colour is applied only when the organization and its theme exist;
             // otherwise the layout's own colours stay.
@@ -240,6 +276,80 @@
             secondaryProblemLabel.setVisibility(View.GONE);
             problemButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the names of all reasons except the headline one, in list order and one per line.
+     * Reasons with a blank name are skipped; the result is empty when nothing is left to list.
+     */
+    private String getOtherProblemNames(ArrayList<EncounterReason> encounterReasons, EncounterReason headlineReason) {
+        StringBuilder names = new StringBuilder();
+        for (EncounterReason encounterReason : encounterReasons) {
+            String name = encounterReason.getName();
+            if (encounterReason != headlineReason && !StringUtils.isBlank(name)) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fills the secondary label and, if there are names to list, lets a tap open and close them.
+     * Without names the label is plain text.
+     */
+    private void bindOtherProblems(final TextView label, final String countText, final String otherNames) {
+        if (StringUtils.isBlank(otherNames)) {
+            label.setText(countText);
+            return;
+        }
+        showOtherProblems(label, countText, otherNames);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOtherProblems(label, countText, otherNames);
+            }
+        });
+        // Screen readers supply their own wording for the standard expand and collapse actions.
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(otherProblemsExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that changes the current state is carried out.
+                int availableAction = otherProblemsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == availableAction) {
+                    toggleOtherProblems(label, countText, otherNames);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleOtherProblems(TextView label, String countText, String otherNames) {
+        otherProblemsExpanded = !otherProblemsExpanded;
+        showOtherProblems(label, countText, otherNames);
+    }
+
+    /**
+     * Sets the text and the arrow together from otherProblemsExpanded; the count stays as the
+     * first line when the names are open.
+     */
+    private void showOtherProblems(TextView label, String countText, String otherNames) {
+        label.setText(otherProblemsExpanded ? countText + "\n" + otherNames : countText);
+        int arrowResId = otherProblemsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     /**
